The soft keyboard adjuster measures the activity's full content height a single time and trusts it for as long as the activity lives. If the window later changes size while the activity stays alive, for instance on a rotation it handles itself or on entering split screen, the content is still sized against the old height. It can then stop short of the window's bottom or run past it, and the keyboard check goes wrong too. The content should fit the window's current size, keyboard open or closed. Behaviour in windows that never change size should stay the same.

The listener takes fullHeight from contentView.getHeight() while firstLayout is true, then clears the flag. Nothing in that branch ever runs again, so the number describes the window as it was at the first layout. Every later pass goes straight to resizeForKeyboard and compares the visible frame with that first measurement.

This is harmless as long as the window keeps its size, or if the activity is recreated and the adjuster is installed afresh. It matters for an activity that stays alive through a rotation or a split screen change, which probably means one that declares those configuration changes as its own. Reading the height again on each pass does not help by itself: resizeForKeyboard writes a concrete pixel value into contentParams.height, so from then on getHeight() reports what the adjuster set and not what the window offers.

Take an activity that starts in landscape with a content height of 1080 and turns to portrait, where the window is 2000 high and the visible frame starts at 0. Today the covered height comes out as 1080 minus 2000, which is negative, so the last branch sets the height to 1080 and the lower 920 pixels stay empty. With the keyboard open and 1200 visible, the covered height is minus 120, the keyboard goes unnoticed and the height is again 1080. With a fresh measurement of 2000, the first case gives 2000; in the second, 800 is covered, which is more than 500, so the view becomes 1200 high.

The opposite direction fails more quietly. A window that goes from 2000 to 1600 has 400 covered by the old reckoning, which is not more than a quarter of 2000, so the view stays 2000 high and its bottom 400 pixels fall outside the window. Measured again, fullHeight is 1600, nothing is covered and the view gets 1600. A drop from 2000 to 1080 happens to look right today, but only because the lost 920 pixels pass for a keyboard.

So I need a signal that the window itself has changed, separate from the keyboard. The visible frame cannot provide it, because the keyboard moves that as well. The activity's configuration is another candidate, but I am wary of its timing: a layout pass could see the new configuration before the window has its new size, and I would record the old height again. The root view's width and height come from the same layout pass as the content, and for an ordinary activity window the keyboard does not alter them. I therefore store them together with fullHeight and compare them on each later pass.

When they differ, the new height is not available yet, because the view still carries the pixel height set earlier. I put back the layout height the view had when the adjuster was constructed, request a layout, set firstLayout again and leave the listener for this pass. The next pass then records fullHeight exactly as the first one does. lastVisibleHeight has to go back to 0 at the same time; otherwise an unchanged visible height would skip the resize and leave the keyboard covering the content. The cost is one extra layout pass per window change, during which an open keyboard may briefly overlap the content.

One kind of window needs care. If the window's own height is WRAP_CONTENT, as with a dialog-style activity, shrinking the content shrinks the root view too. Treating that as a resize would restore the content, grow the window, shrink it again and never settle. For such windows the check answers no, which leaves them with the single measurement they have today. That is a deliberate limit: they do not gain the new behaviour.

The quarter threshold and the status bar addition stay as they are, and so do the public fields, since other classes may read them. firstLayout keeps its name although it can now become true again, so it gets a comment saying so. The descriptions of the single measurement and of lastVisibleHeight starting at 0 also need correcting. In a lower split screen pane the visible frame starts well below the screen top, and whether adding the status bar height suits that case still has to be checked separately.

A test should drive layouts with a controlled root size and visible frame. It should pin 1080 to 2000 giving 2000 with the keyboard closed and 1200 with 1200 visible, and 2000 to 1600 giving 1600. It should also confirm that opening and closing the keyboard at a constant root size never triggers a new measurement, that a resize leaving the visible height unchanged still applies a height, and that a window wrapping its content settles instead of requesting layouts endlessly.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's root content view so that it ends above the soft keyboard. A global layout
- * listener records the view's full height on the first layout. On each layout it compares that
- * height with the window's visible frame, shrinking or restoring the view's height.
+ * listener records the view's full height on the first layout, and again after the window changes
+ * size. On each layout it compares that height with the window's visible frame, shrinking or
+ * restoring the view's height.
  */
 package app.util;
 
@@ -19,8 +20,14 @@
     public int fullHeight;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
+    /** True until a layout pass has recorded fullHeight; set again when the window changes size. */
     public boolean firstLayout = true;
     public int visibleTop;
+    /** The layout height contentView had before this class changed it. */
+    private int initialHeight;
+    /** Window size that fullHeight was recorded for. */
+    private int windowWidth;
+    private int windowHeight;
 
     /**
      * 安装软键盘适配器
@@ -38,17 +45,22 @@
                             @Override
                             public void onGlobalLayout() {
                                 if (firstLayout) {
-                                    fullHeight = contentView.getHeight();
-                                    firstLayout = false;
+                                    recordFullSize();
+                                } else if (isWindowResized()) {
+                                    // 窗口尺寸已变化，等下一次布局得到新的完整高度后再调整
+                                    requestRemeasure();
+                                    return;
                                 }
                                 resizeForKeyboard();
                             }
                         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialHeight = contentParams.height;
     }
 
     /**
-     * lastVisibleHeight starts at 0, so the first pass always sets a height. When more than a
+     * lastVisibleHeight is 0 at the start and after the window changes size, so the first pass
+     * with a newly recorded fullHeight always sets a height. When more than a
      * quarter of fullHeight is covered, the view shrinks to the visible height: fullHeight 2000
      * and visible 1200 leave 800 covered, which is over 500, so height becomes 1200. The status
      * bar height is added when the visible frame starts below the screen top.
@@ -65,12 +77,49 @@
                     contentParams.height = (fullHeight - statusBarHeight);
                 }
             } else {
+                // 没有键盘遮挡，使用当前窗口尺寸下的完整高度
                 contentParams.height = fullHeight;
             }
 
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
         }
+    }
+
+    /**
+     * Records the view's full height together with the window size it belongs to.
+     */
+    private void recordFullSize() {
+        View root = contentView.getRootView();
+        windowWidth = root.getWidth();
+        windowHeight = root.getHeight();
+        fullHeight = contentView.getHeight();
+        firstLayout = false;
+    }
+
+    /**
+     * Compares the root view, whose size does not depend on the keyboard, with the recorded size.
+     * A window that wraps its content follows the heights set by this class, so it never counts
+     * as resized; otherwise shrinking and measuring again would repeat without end.
+     */
+    private boolean isWindowResized() {
+        if (activity.getWindow().getAttributes().height
+                == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        View root = contentView.getRootView();
+        return root.getWidth() != windowWidth || root.getHeight() != windowHeight;
+    }
+
+    /**
+     * Gives the view its initial layout height back, so that the next layout pass can record the
+     * full height for the new window size.
+     */
+    private void requestRemeasure() {
+        contentParams.height = initialHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+        firstLayout = true;
     }
 
     /**
